The orientation type can only be produced from its exact text, and once a caller holds a value there is nothing to do with it except print or compare it. Building elements often come with a plain angle, for example from a survey or a model, and every caller that needs to turn that angle into one of the eight directions, or to find the facing direction, has to write its own table. That table can easily disagree with the order of the constants. The type itself should convert a compass angle in degrees to the nearest direction, report a direction's angle, and give the opposite direction. The undefined value must stay clearly apart from all of this.

Today the class is a fixed set of nine constants. Each has its text, which `toString` returns, and an ordinal taken from declaration order, which `compareTo` uses. `fromString` is the only factory. It collapses whitespace and then matches the text exactly. There is no numeric side to the type. The eight directional constants are declared as N, S, E, O, NE, NO, SE, SO, so their ordinals follow that list and not the compass. That rules out deriving an angle from `_ordinal`. Anyone who needs angles has to keep a separate lookup.

I want the compass order to be written down once, inside the type. A private static array, `_porAzimut`, lists N, NE, E, SE, S, SO, O, NO, so that index i stands for i × 45 degrees clockwise from N. Nodefinido is deliberately left out. It has to be declared after the eight constants it lists, because static initialisers run in textual order and the array must not capture nulls. `_nextOrdinal` and the ordinals do not change, so `compareTo` keeps its present results.

I considered adding a second constructor argument that holds each constant's angle. That would mean rewriting every declaration line and changing the private constructor, and it would leave two sources of truth: the stored angle and whatever order the nearest-direction lookup uses. With the array as the only table, the angle of a constant is its index times 45, and the opposite is the index plus 4, modulo 8. These can't drift apart. Finding a constant's index is a linear scan over eight entries. That is cheap, and it avoids adding per-instance state.

The new static factory `fromAzimut(double)` handles any finite number of degrees. It takes `grados % 360.0` and adds 360 when the result is negative, which brings the value into [0, 360]. Then it rounds `normalizado / 45.0` and takes the result modulo 8. The modulo handles values just below 360 that round up to sector 8, so they land on N. A value exactly halfway between two sectors goes clockwise under `Math.round`. For example, 22.5 gives 0.5, which rounds to 1, which is NE. NaN and the infinities have no direction. It would be tempting to return Nodefinido for them, but that would hide bad input. Instead I throw `LtInvalidValueException`, the same checked exception `fromString` already declares, with a message in the same style. Callers therefore handle both factories the same way.

Here are two worked inputs. Take -10 degrees. Nothing in the type accepts a number today, and the closest attempt, `fromString("-10")`, throws "Unknown enumeration value…". Under the new method, -10 % 360 is -10, which becomes 350. 350 / 45 is about 7.78, which rounds to 8, and 8 modulo 8 is 0, so the answer is N. Take 100 degrees. 100 / 45 is about 2.22, which rounds to 2, so the answer is E. Going the other way, `getAzimut()` on SE gives 135.0, and on Nodefinido it gives `Double.NaN`. NaN was chosen so that any arithmetic on an undefined direction stays visibly undefined, instead of silently acting like N at 0.

`getOpuesta()` returns the constant four sectors away. N gives S, NE gives SO, and SE gives NO. Nodefinido gives itself, because it has no direction to turn. The method returns existing constants, so the identity comparisons the class promises still work. An assertion that expects SO after setting SO on an element behaves exactly as before.

Nothing that exists today changes. `fromString`, `toString`, `compareTo`, the constant names and their texts are all untouched, and so is the ordinal sequence. The many element classes that default their orientation to N keep doing so. The class header comment still describes the type accurately, but it should now also mention the angle mapping and the fact that Nodefinido has no angle. I will extend it so the comment stays complete.

A test should check the following. Every directional constant gives back itself from `fromAzimut(c.getAzimut())`. `getOpuesta()` applied twice is the identity for all nine constants. -10, 350 and 359.9 map to N. 22.5 maps to NE, and 22.4 maps to N. 720 and -720 map to N. NaN and positive infinity throw `LtInvalidValueException`. `getAzimut()` of Nodefinido is NaN. A last case should confirm that `compareTo` between SO and N still returns 7.

@@ -3,6 +3,8 @@
  * instances to its static constants. Each constant takes an ordinal from a static counter in
  * declaration order, which compareTo uses, and keeps its text for toString. fromString maps text
  * back to a constant after collapsing whitespace, so callers can compare results with ==.
+ * The eight directional constants also map to compass azimuths in degrees, clockwise from N in
+ * steps of 45; fromAzimut picks the nearest one for an angle. Nodefinido has no azimuth.
  */
 package ZentaLor;
 
@@ -33,6 +35,9 @@
      */
     public static final IElementoConstructivoType_OrientacionObjeto Nodefinido = new IElementoConstructivoType_OrientacionObjeto("nodefinido");
 
+    // Compass order: index i is i * 45 degrees clockwise from N. Must follow the constants above.
+    private static final IElementoConstructivoType_OrientacionObjeto[] _porAzimut = { N, NE, E, SE, S, SO, O, NO };
+
     public static IElementoConstructivoType_OrientacionObjeto fromString(String enumValue) throws LtInvalidValueException 
     {
         // Trims and folds whitespace runs first, so " SE " still returns SE; the matches below are
@@ -62,11 +67,51 @@
         throw new LtInvalidValueException("Unknown enumeration value for ZentaLor.IElementoConstructivoType_OrientacionObjeto [" + enumValue + "]");
     }
     
+    /**
+     * Maps an azimuth in degrees, clockwise from N, to the nearest of the eight directions. Any
+     * finite angle is folded into [0, 360); a value exactly halfway between two directions goes
+     * to the clockwise one, so 22.5 gives NE and -10 gives N. NaN and infinities throw.
+     */
+    public static IElementoConstructivoType_OrientacionObjeto fromAzimut(double grados) throws LtInvalidValueException
+    {
+        if (Double.isNaN(grados) || Double.isInfinite(grados))
+            throw new LtInvalidValueException("Invalid azimuth for ZentaLor.IElementoConstructivoType_OrientacionObjeto [" + grados + "]");
+
+        double normalizado = grados % 360.0;
+        if (normalizado < 0)
+            normalizado += 360.0;
+        return _porAzimut[(int)Math.round(normalizado / 45.0) % 8];
+    }
+    
     public String toString() {return _enumValue;}
     /**
      * Subtracting ordinals gives the sign by declaration order: SO (7) against N (0) returns 7; an
      * argument of another class fails with ClassCastException.
      */
     public int compareTo(Object o) {return _ordinal - ((IElementoConstructivoType_OrientacionObjeto)o)._ordinal;}
+    /**
+     * Azimuth in degrees clockwise from N: 0 for N, 45 for NE, up to 315 for NO; NaN for
+     * Nodefinido, which has no direction.
+     */
+    public double getAzimut()
+    {
+        int sector = indiceSector();
+        return sector < 0 ? Double.NaN : sector * 45.0;
+    }
+    /**
+     * The direction 180 degrees away, so N gives S and NE gives SO; Nodefinido gives itself.
+     */
+    public IElementoConstructivoType_OrientacionObjeto getOpuesta()
+    {
+        int sector = indiceSector();
+        return sector < 0 ? Nodefinido : _porAzimut[(sector + 4) % 8];
+    }
+    private int indiceSector()
+    {
+        for (int i = 0; i < _porAzimut.length; i++)
+            if (_porAzimut[i] == this)
+                return i;
+        return -1;
+    }
     private IElementoConstructivoType_OrientacionObjeto(String name){this._enumValue = name;}
 }
